The slider screen can only reach exact values with the adjust keys. A digit key jumps to its tens, so '7' gives 70, but pressing '7' and then '5' gives 50, not 75. No digit gives 100 at all, so the top of the range needs a run of presses or a tap near the edge. Digits typed one after another should build an exact number from 0 to 100, while a single digit keeps jumping to its tens as it does today. The number being typed should show on screen so the user can check it before confirming.

Today keyPressed treats each code from 48 to 57 on its own: value becomes (i-48)*10 and the screen repaints. Every digit replaces the previous one, so only the ten values 0, 10, …, 90 can be reached directly, and the comment admits that no digit reaches 100. Anything in between needs the star, pound, down or left keys, which move by 1 or 2, or by 10 or 20 on repeat. For a value like 75 in a mode with step 1, that means a jump to 70 and five further presses.

The behaviour I want is plain numeric entry that stays compatible with the tens jump. The first digit still sets its tens, so '7' gives 70 exactly as now. Each digit typed straight after it extends the number, as long as the result is at most 100 and no more than three digits have been typed. So '7','5' gives 75, and '1','0','0' gives 10, then 10, then 100. A digit that would push past 100 starts a fresh entry: '5','5','5' gives 50, 55 and then 50 again, because 555 is too large and the last 5 starts over at its tens.

To know whether a digit begins or continues an entry, I need state that survives between key presses. The number alone is not enough, because an entry of 0 after '0' looks just like no entry at all, and '0','5' should give 5. So I keep a count of digits typed, with 0 meaning no entry is under way, beside the number they form. Both are static, matching value, step, active and mode, which are all static and shared. The constructor clears the count, so every new slider screen starts fresh. AppState probably sets mode and value around its showScreen(new SettingsCanvas2()) call, and neither of those fields is touched by the reset.

The entry ends whenever the user does anything other than type a digit. At the top of keyPressed, any code outside 48 to 57 clears the count. That covers the adjust keys, the soft keys, and any non-digit code keyFromPoint returns for a tap. A later digit then starts again at its tens, which is the least surprising result after the value has been nudged. keyRepeated forwards only the four adjust keys, so repeats clear the entry as well.

The pointer paths need the same reset, because they overwrite value directly. In pointerPressed, I clear the count just before the slider computes the new value from x. In pointerDragged, I clear it as soon as the bounds check passes.

pointerPressed also calls keyPressed with whatever keyFromPoint returns before it moves the slider. If that is a digit on the drawn keypad and the tap lies above the soft-key strip, the slider already overrides the digit's value today. The reset simply keeps the typed entry consistent with what is on screen. That interplay is probably rare and stays as it is.

I considered a time-out between digits, as many phones use for numeric entry. The canvas has no timer, though, and everything here is driven by key and pointer events. Adding a thread or a Timer just for this would be far heavier than the feature. Ending the entry on the next non-digit input is simpler and easy to predict. The three-digit cap keeps a run of zeros from building an endless entry: '0','0','5' gives 5, while a fourth digit starts over.

For feedback, paint draws the entered number in bold, centred one small-font line below the bar. It appears only once at least two digits have been typed, because with one digit the bar already shows the tens jump, and a lone "7" beside a value of 70 would confuse. The readout shows the raw 0..100 value, the same number the keys and taps change. In modes 2 to 4 and 11, the signed bar shows value/2, so typing 75 draws the bar at 37 while the readout says 75. I think that is the right trade-off, because the stored results, such as scrollX=value/2 and effectDelay=1005-value*10, are also computed from the raw value. The keypadOnly early return in paint still skips everything, the readout included.

The digit branch keeps its repaint and serviceRepaints, and it still runs before active is cleared at the end of keyPressed. The confirm and cancel paths are untouched. Confirming after '7','5' in mode 0 gives scrollX 37 and effectDelay 255, where today the same keys would have given value 50, scrollX 25 and effectDelay 505. The old comment about no digit reaching 100 becomes false, so I rewrite it. I also extend the class header, which describes digits only as jumping to tens.

A test should press '7' then '5' and check value is 75. It should press '1','0','0' and check 100, then a fourth '0' and check 0. '5','5','5' should end at 50. '7', then the pound key, then '5' should end at 50, proving that a non-digit key ends the entry. A drag between two digits should likewise make the second digit start over at its tens.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen slider that sets a shared 0..100 value for the effect chosen by mode, then
- * stores mode-specific results in AppState and returns to the editor. Keys nudge the value, digits
- * jump to tens, and taps or drags map x onto the range, each change repainting at once.
+ * stores mode-specific results in AppState and returns to the editor. Keys nudge the value, a digit
+ * jumps to its tens while digits typed in a row give an exact number up to 100, and taps or drags
+ * map x onto the range, each change repainting at once.
  * keyRepeated marks a press as repeated so keyPressed uses a coarser step, and keyPressed clears
  * that mark.
  */
@@ -24,7 +25,16 @@
    */
   static int step=2;
   
+  /**
+   * Digits typed in a row since the last other key or touch; 0 when no entry is under way.
+   */
+  static int typedDigits=0;
+  /**
+   * The number those digits form, never above 100.
+   */
+  static int typedEntry=0;
   public SettingsCanvas2() {
+    typedDigits=0;
     try {
       setFullScreenMode(true);
     } catch (Exception e){}
@@ -91,6 +101,7 @@
        try {
        // Linear with a 5-pixel margin: at width 240, x=5 gives 0, x=120 gives 115*100/230=50,
        // x=235 gives 100. At width 10 the division throws and the catch keeps the old value.
+       typedDigits=0;
        value=(x-5)*100 / (AppState.canvasWidth-10);
        } catch (Exception e){}
        if (value<0) {value=0;}
@@ -105,6 +116,7 @@
    */
   public void pointerDragged(int x, int y) {
       if (x<AppState.canvasWidth & y<AppState.canvasHeight) {
+       typedDigits=0;
        try {
        value=(x-5)*100 / (AppState.canvasWidth-10);
        } catch (Exception e){}
@@ -117,6 +129,10 @@
   // selected effect; picks the title, the slider kind and the action applied
   static int mode=0;
   public void keyPressed(int i) {
+        // Any key but a digit ends a typed number, so the next digit starts over at its tens.
+        if (i<48 | i>57) {
+          typedDigits=0;
+        }
         // Modes 2 to 4, 8, 11 and 13 step by 2, or 20 on repeat; others by 1 or 10. In mode 3,
         // value 50 drops to 48 on a press and 30 on a repeat.
         if (active) {
@@ -215,9 +231,23 @@
         TallaVex.display.setCurrent(TallaVex.editor);
         }
     }
-    // Codes 48 to 57 are the keys '0' to '9', so '7' sets 70; no digit reaches 100.
+    // Codes 48 to 57 are the keys '0' to '9'. A first digit jumps to its tens, so '7' sets 70;
+    // up to two more digits typed straight after refine the number while it stays at most 100,
+    // so '7','5' sets 75 and '1','0','0' sets 100. A digit that would pass 100 starts over.
     if (i>47 & i<58) {
-      value=(i-48)*10;
+      int digit=i-48;
+      if (typedDigits>0 & typedDigits<3 & typedEntry*10+digit<=100) {
+        typedEntry=typedEntry*10+digit;
+        typedDigits++;
+      } else {
+        typedEntry=digit;
+        typedDigits=1;
+      }
+      if (typedDigits==1) {
+        value=typedEntry*10;
+      } else {
+        value=typedEntry;
+      }
        repaint();
        serviceRepaints();
     }
@@ -326,6 +356,10 @@
         }
       }
     }
+    // Once a second digit is typed, the exact 0..100 number entered shows under the slider.
+    if (typedDigits>1) {
+      PaintWidgets.drawTextBold(g, String.valueOf(typedEntry), AppState.canvasWidth/2, AppState.canvasHeight/2 + 2*PaintWidgets.fontHeightSmall(), Graphics.HCENTER | Graphics.TOP, 0, 0, 0, true);
+    }
     // Same string indexes MosaicScreen uses for its Cancel and OK commands.
     PaintWidgets.drawSoftKeys(g, Strings.getString(14), true, Strings.getString(15), true);
   }
